The click-once listeners for views only offer two debounce windows, 250 ms and 1000 ms. A button that starts slower work, such as a submit that takes a couple of seconds, accepts a second tap as soon as 1000 ms have passed and runs its action twice. Screens should be able to choose their own window in milliseconds when they attach a click-once listener to a view, for both the per-view and the global kind. Existing calls must compile and behave exactly as they do now. Menu item listeners are out of scope.

The view listeners debounce by comparing `SystemClock.elapsedRealtime() - setOnClickOnceListener_lastClicked` with a constant. `setOnClickOnceListener` and `setOnClickGlobalOnceListener` use `ONCE_CLICK_TIMEOUT`, and the two short variants use `ONCE_CLICK_SHORT_TIMEOUT`. According to the comments beside these checks, the constants are 1000 ms and 250 ms. The constant sits inside each `onClick`, so a caller who needs any other window has no way to ask for it.

The gap matters most for actions that outlast the longer window. Suppose view A uses `setOnClickOnceListener`, its click is accepted at 10 000 ms, and its callback starts work that takes two seconds. A second tap at 11 500 ms gives a difference of 1500, and `1500 < 1000` is false, so the callback runs again while the first work is still in progress. Raising the constant would fix that button but slow down every other one, so the window has to be chosen per listener.

I add a form of each long listener that takes `timeout` in milliseconds and compares against it. With a timeout of 3000, the same tap at 11 500 ms gives `1500 < 3000`, which is true, so it is dropped. A tap at 13 000 ms gives `3000 < 3000`, which is false, so it is accepted. The comparison stays strict, which means a click exactly at the end of the window passes, just as it does today.

The existing one-argument functions stay and pass `ONCE_CLICK_TIMEOUT` to the new form. I prefer an overload to a default parameter because a default changes the compiled signature, and any Java caller would then have to supply the extra argument. The overload also lets me put `timeout` first and keep the lambda last, so a call reads `setOnClickOnceListener(3_000L) { ... }` while the plain trailing-lambda call and the call that passes a function value both still resolve to the old form.

The short variants currently repeat the whole body of the long ones and differ only in the constant. Once the window is a parameter, they are simply the same listener with `ONCE_CLICK_SHORT_TIMEOUT`, so I make them delegate. Leaving the copies in place would mean four bodies that must agree on how the shared variables are read and written. Their results do not move: a repeat on the same view after 200 ms is dropped because `200 < 250`, and one after 250 ms is accepted, both before and after.

The order of operations inside the handlers must not change. The per-view handler checks first, then records the view's hash and the time, then invokes the callback. A dropped click therefore does not extend the window, and a callback that throws still blocks repeats. The global handler sets `setOnClickOnceListener_lastView` to 0 before its check, even when the click is then dropped. I keep that as it is, because other per-view listeners depend on the same variable.

A longer window makes one property of the per-view check more noticeable. The check drops a click only when the stored hash matches the clicked view, and only one hash is stored. If view A has a 3000 ms window and is accepted at 10 000 ms, and view B is accepted at 10 500 ms, then A clicked at 11 000 ms passes although only 1000 ms have gone by since its own accepted click. Tracking a time per view would close that hole, but it would also change how existing listeners interact, so I document the limit in the KDoc instead.

For the global form the question is whose window applies when two listeners differ. The timestamp is shared but the timeout is not stored with it, so the view being clicked supplies the window. A global listener with a timeout of 3000 rejects a click at 7000 ms when any click-once listener accepted one at 5000 ms, since `2000 < 3000`. A different global listener with the default window would accept that same click, because `2000 < 1000` is false. That is a reasonable reading of a per-listener option, and I state it in the comment so that nobody expects a long window to freeze the whole screen.

Odd values need no special handling. With a timeout of 0 the difference is never below the limit, so every click is accepted, and a negative value behaves the same way. A very long global timeout has one quirk: `setOnClickOnceListener_lastClicked` starts at `0L` and `elapsedRealtime` counts from boot, so a window longer than the device has been running would drop the first click. The same is true today for 1000 ms, and realistic values do not reach it.

`setOnClickOnce` is a short alias for `setOnClickOnceListener`, so it gets the matching timeout form; otherwise its users would have to switch names to use the option. The menu item functions delegate to a helper defined elsewhere that takes only the callback here, so offering a window for menu items would mean changing that helper as well, and I leave them alone.

Two comments stop being true in general once the window is a parameter. The worked example in the per-view handler relies on `600 < 1000`, and the global handler's comment says any click within 1000 ms is dropped. I reword both so that they give the same numbers for a timeout of 1000. The short listener's remark about sharing its variables with the long one remains correct and moves along with the delegating call.

A test should control the clock and reset both shared variables between cases. It should pin a custom per-view window just below its limit and exactly at it, for example 2999 ms and 3000 ms after an accepted click with a timeout of 3000. It should also cover the default and short forms at their own limits, the case where a click on a second view ends the first view's window early, and a global listener with a long timeout being blocked by a recent per-view click.

@@ -514,17 +514,27 @@
 var setOnClickOnceListener_lastClicked = 0L
 
 fun View.setOnClickOnceListener(l: (View) -> Unit) {
+    setOnClickOnceListener(ONCE_CLICK_TIMEOUT, l)
+}
+
+/**
+ * Form with a caller-chosen window in milliseconds: a repeated click on this view is dropped while
+ * less than timeout has passed since the last accepted click. Only one view is remembered, so a
+ * click on another click-once view ends the window early. With a timeout of 0 every click is
+ * accepted.
+ */
+fun View.setOnClickOnceListener(timeout: Long, l: (View) -> Unit) {
     this.setOnClickListener(
         object: View.OnClickListener {
             override fun onClick(v: View) {
                 // Identity hash of the clicked view; two clicks count as the same view only when
                 // these hashes match.
                 val hashCode = System.identityHashCode(v)
-                // Worked example: view A accepted at 10 000 ms, clicked again at 10 600 ms, is
-                // dropped (600 < 1000); view B clicked at 10 600 ms passes and becomes the last
-                // view. A click is ignored only when both conditions hold.
+                // Worked example with a timeout of 1000: view A accepted at 10 000 ms, clicked
+                // again at 10 600 ms, is dropped (600 < 1000); view B clicked at 10 600 ms passes
+                // and becomes the last view. A click is ignored only when both conditions hold.
                 if (setOnClickOnceListener_lastView == hashCode &&
-                    SystemClock.elapsedRealtime() - setOnClickOnceListener_lastClicked < ONCE_CLICK_TIMEOUT) {
+                    SystemClock.elapsedRealtime() - setOnClickOnceListener_lastClicked < timeout) {
                     return
                 }
                 // The last view and time are updated before the callback runs, so a callback that
@@ -538,6 +548,8 @@
 }
 
 fun View.setOnClickOnce(l: (View) -> Unit) = setOnClickOnceListener(l)
+/** Short name for the form of [setOnClickOnceListener] that takes a timeout in milliseconds. */
+fun View.setOnClickOnce(timeout: Long, l: (View) -> Unit) = setOnClickOnceListener(timeout, l)
 
 /**
  * Delegates to the menu helper, which is not defined here; the lambda's Boolean result is passed
@@ -548,33 +560,30 @@
 fun MenuItem.setOnClickOnceListener(l: (MenuItem) -> Unit) = setOnMenuItemOnceClickListener { l(it); true }
 
 fun View.setOnClickOnceShortListener(l: (View) -> Unit) {
-    this.setOnClickListener(object: View.OnClickListener {
-        override fun onClick(v: View) {
-            val hashCode = System.identityHashCode(v)
-            // Same check as setOnClickOnceListener but with the 250 ms window. It shares the same
-            // variables, so a long-window click on a view also resets the short window for that
-            // view.
-            if (setOnClickOnceListener_lastView == hashCode &&
-                SystemClock.elapsedRealtime() - setOnClickOnceListener_lastClicked < ONCE_CLICK_SHORT_TIMEOUT) {
-                return
-            }
-            setOnClickOnceListener_lastView = hashCode
-            setOnClickOnceListener_lastClicked = SystemClock.elapsedRealtime()
-            l.invoke(v)
-        }
-    })
+    // Same check as setOnClickOnceListener but with the 250 ms window. It shares the same
+    // variables, so a long-window click on a view also resets the short window for that view.
+    setOnClickOnceListener(ONCE_CLICK_SHORT_TIMEOUT, l)
 }
 
 fun View.setOnClickGlobalOnceListener(l: (View) -> Unit) {
+    setOnClickGlobalOnceListener(ONCE_CLICK_TIMEOUT, l)
+}
+
+/**
+ * Form with a caller-chosen window in milliseconds. The timeout applies to clicks on this view,
+ * measured from the last click accepted by any click-once listener; it does not lengthen the
+ * window of other listeners.
+ */
+fun View.setOnClickGlobalOnceListener(timeout: Long, l: (View) -> Unit) {
     this.setOnClickListener(object: View.OnClickListener {
         override fun onClick(v: View) {
             // Clearing the last view means a following per-view click is not compared against this
             // view.
             setOnClickOnceListener_lastView = 0
-            // View identity is not checked: any click within 1000 ms of the last accepted click
-            // from any click-once listener is dropped, so a per-view click at 5000 ms blocks a
-            // global click at 5400 ms.
-            if (SystemClock.elapsedRealtime() - setOnClickOnceListener_lastClicked < ONCE_CLICK_TIMEOUT) {
+            // View identity is not checked: any click within timeout of the last accepted click
+            // from any click-once listener is dropped, so with a timeout of 1000 a per-view click
+            // at 5000 ms blocks a global click at 5400 ms.
+            if (SystemClock.elapsedRealtime() - setOnClickOnceListener_lastClicked < timeout) {
                 return
             }
             setOnClickOnceListener_lastClicked = SystemClock.elapsedRealtime()
@@ -584,17 +593,8 @@
 }
 
 fun View.setOnClickGlobalOnceShortListener(l: (View) -> Unit) {
-    this.setOnClickListener(object: View.OnClickListener {
-        override fun onClick(v: View) {
-            setOnClickOnceListener_lastView = 0
-            // Global form with the 250 ms window; it also reads and writes the shared timestamp.
-            if (SystemClock.elapsedRealtime() - setOnClickOnceListener_lastClicked < ONCE_CLICK_SHORT_TIMEOUT) {
-                return
-            }
-            setOnClickOnceListener_lastClicked = SystemClock.elapsedRealtime()
-            l.invoke(v)
-        }
-    })
+    // Global form with the 250 ms window; it also reads and writes the shared timestamp.
+    setOnClickGlobalOnceListener(ONCE_CLICK_SHORT_TIMEOUT, l)
 }
 
 fun Context.isTablet() = resources.configuration.isTablet()
